The story list decodes every thumbnail on the main thread each time a row is bound. Rows scrolled back into view, and rows that are bound again without changing, pay for a full decode every time. A fast fling through the list decodes images for rows that are gone a moment later. Scrolling should stay smooth. Thumbnails should arrive in the background without a row ever showing another story's image. Decoding should hold back while the list flings and catch up once it settles. Nothing should keep working after the screen is closed.

Today `getView` reads the resource id for the position from the `images` TypedArray and calls `decodeSampledBitmap`. That call reads the image bounds with `inJustDecodeBounds`, works out a sample size and then decodes the pixels. All of it happens on the thread that is laying out the list. The existing comment admits the decode runs again on every bind, including rows scrolled back into view. Two passes through BitmapFactory per row on the main thread is exactly the kind of work that makes a scrolling list stutter.

There are three separate costs. The first is the decode itself, which blocks the UI. The second is repeated binds of a row that already shows the right picture. ListView can call `getView` more than once for the same position during a layout pass, and each call decodes the whole image again. The third is flinging: every row that flashes past gets its image decoded, and almost all of that work is thrown away immediately.

I want the decode to move onto a background task, with the result handed back to the row on the main thread. `AsyncTask` is the natural fit at this level of the platform. It needs no new library and gives me `doInBackground`, `onPostExecute` and cancellation. I resolve the resource id in `getView` on the main thread with `images.getResourceId(position, 0)`. The task then only carries a `Resources` reference and an int, and the TypedArray is never touched from another thread. `decodeSampledBitmap` and `calculateInSampleSize` are pure functions of their arguments plus BitmapFactory, so calling them from the worker is fine and they stay unchanged.

Recycled rows are the danger with background loading. A convertView can be rebound to a different position while its earlier decode is still running. If that decode finishes late, it would paint the wrong story's picture into the row. To prevent this, the view holder remembers the task it started. When the row is rebound to a different image, that task is cancelled, and a cancelled AsyncTask never reaches `onPostExecute`. As a second guard, `onPostExecute` only sets the bitmap if the holder's current task is still itself. I prefer this to comparing positions, because the holder is already the per-row object that is tagged on the view and reused.

For repeated binds, the holder also records which resource id it shows or is waiting for, plus a flag saying a decode has been requested for it. If a bind asks for the same id and the flag is set, the bind returns without touching the ImageView. This is not a cache: no bitmap is kept anywhere beyond the view that already displays it. It simply stops redoing work for a view that is already correct. Without it the async version would be worse than today, because every extra layout bind would clear the image and the row would flicker while the decode came back.

The holder's id starts at -1 rather than 0. The existing comment says a missing entry gives the default id 0, so 0 is a real value here. A fresh holder must never match it by accident and skip its first bind. For id 0 I start no task at all: the row is cleared and marked as requested. BitmapFactory probably returns null for id 0 today, so the row showed nothing before and still shows nothing.

For flinging, the adapter implements `AbsListView.OnScrollListener` and is registered with `setOnScrollListener` right after `setAdapter`. I put this on the adapter rather than in a separate listener class because it needs the adapter's holders, flag and task list directly. When the state is `SCROLL_STATE_FLING`, binds still set the title and number and clear the image. They also store the new id with the requested flag false, but they start no task. When the state changes to anything else, I walk the list's current children. For each child whose tag is a view holder and whose flag is still false, I start the decode. Rows that scrolled off during the fling are not children any more. They get their turn when they are rebound, and since the fling has ended by then, their bind starts a decode as usual.

Lifetime matters too. Pending tasks keep a reference to holders and views of a destroyed activity, and would keep decoding for nothing. The adapter keeps a list of tasks that have started and have neither finished nor been cancelled. A task removes itself in `onPostExecute` and in `onCancelled`, and `cancelThumbnail` removes it when a row is rebound. `onDestroy` calls `cancelThumbnails` alongside the ad teardown. That method cancels a copy of the list, because `onCancelled` modifies the original, and then clears it. I cancel with `false`: interrupting a BitmapFactory decode does nothing useful, and `doInBackground` already checks `isCancelled()` before it starts, which covers queued tasks.

I use plain `execute()`, which on current platforms runs tasks one after another. That is a sensible limit for thumbnails. At most one decode runs at a time, and tasks cancelled while still queued never run.

Sizes stay the same. The target moves into a `THUMBNAIL_SIZE` constant of 70, which is allowed in an inner class as a compile-time constant. Take the 300x280 example from the `calculateInSampleSize` comment. Today it decodes at 150x140 with a sample size of 2, on the main thread, on every bind. After the change the same arguments give the same 150x140 bitmap, produced on the worker. A second bind of that row to the same position returns at once with no decode. If a recycled row goes from position 4 to position 9, the id changes. The old task is cancelled, the image is cleared, and a new decode starts, unless the list is flinging, in which case it starts when the fling ends.

Other parts need to match. The class header says the adapter decodes every time a row is bound, and the `getView` comment says the same, so both must describe the new behaviour. The adapter's Javadoc gains a sentence about background decoding and the fling pause. The `onDestroy` comment should mention the cancellation. Names, numbering and item ids do not change, and `RecipeItemClickListener` still receives clicks the same way. The adapter's constructor signature does not change, so nothing that builds it breaks.

A test should check several things. Binding a row twice to the same position starts only one decode. Rebinding a recycled row to another position cancels the first task, and a late result never lands in that row. During a fling no tasks start, and visible rows with the flag still false get tasks when the state returns to idle. An entry with id 0 starts no task and shows an empty image. After `onDestroy`, the pending list is empty and no `onPostExecute` runs. The sampled size for a known resource should still match the current calculation.

@@ -3,7 +3,8 @@
  * image array, and sends row taps to RecipeItemClickListener. It also loads a banner and an
  * interstitial ad, stores the image letter that HgViewPager later reads, and adds icon-only menu
  * items for favourites and information. The inner adapter decodes each thumbnail at reduced size
- * every time a row is bound.
+ * on a background task, skips rows already showing the right image, holds back new decoding while
+ * the list flings and cancels whatever is still pending when the activity is destroyed.
  */
 package com.torvivan.englishakbrbirbal;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeList_Activity extends Activity {
@@ -94,12 +98,15 @@
         adapter = new RecipeListAdapter(RecipeList_Activity.this, names,
                 images);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(adapter);
         listView.setOnItemClickListener(new RecipeItemClickListener(RecipeList_Activity.this));
     }
 
     @Override
     public void onDestroy() {
-        // Both ad objects are destroyed before the activity itself is torn down.
+        // Thumbnail decodes still queued or running are cancelled, and both ad objects are
+        // destroyed, before the activity itself is torn down.
+        adapter.cancelThumbnails();
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
@@ -107,18 +114,31 @@
 
     /**
      * Backed by the names list. Count and items come from it, item ids equal positions, and each
-     * row shows the name, a one-based number and a thumbnail bounded by 70x70.
+     * row shows the name, a one-based number and a thumbnail bounded by 70x70. Thumbnails are
+     * decoded off the main thread, and while the list is flinging no new decoding starts; the
+     * rows left waiting are filled in once the list settles.
      */
-    public class RecipeListAdapter extends BaseAdapter {
+    public class RecipeListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+        private static final int THUMBNAIL_SIZE = 70;
+
         Context context;
         List<String> names;
         TypedArray images;
         LayoutInflater inflater;
+        // Tasks that have been started and have neither finished nor been cancelled.
+        final List<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
+        boolean flinging;
 
         private class ListViewHolder {
             protected TextView title;
             protected TextView number;
             protected ImageView image;
+            // The resource id this row shows or is waiting for; -1 until the row is first bound,
+            // since 0 already means a missing entry.
+            protected int resId = -1;
+            // True once decoding for resId has been started or is not needed.
+            protected boolean requested;
+            protected ThumbnailTask task;
         }
 
         public RecipeListAdapter(Context context, List<String> names, TypedArray images) {
@@ -161,6 +181,96 @@
                     options);
         }
 
+        /**
+         * Decodes one thumbnail in the background and hands it to the row that asked for it, as
+         * long as that row has not been rebound to another image in the meantime.
+         */
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ListViewHolder holder;
+            private final Resources res;
+            private final int resId;
+
+            ThumbnailTask(ListViewHolder holder, Resources res, int resId) {
+                this.holder = holder;
+                this.res = res;
+                this.resId = resId;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return decodeSampledBitmap(res, resId, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                pendingTasks.remove(this);
+                if (holder.task != this) {
+                    return;
+                }
+                holder.task = null;
+                holder.image.setImageBitmap(bitmap);
+            }
+
+            @Override
+            protected void onCancelled() {
+                pendingTasks.remove(this);
+                if (holder.task == this) {
+                    holder.task = null;
+                }
+            }
+        }
+
+        /**
+         * Shows the thumbnail for resId in the row. A row already showing or waiting for the same
+         * image is left alone, so repeated binds of one row neither decode again nor flicker.
+         */
+        void bindThumbnail(ListViewHolder holder, int resId) {
+            if (holder.resId == resId && holder.requested) {
+                return;
+            }
+            cancelThumbnail(holder);
+            holder.resId = resId;
+            holder.image.setImageBitmap(null);
+            if (resId == 0) {
+                // A missing entry has nothing to decode, so the row simply stays empty.
+                holder.requested = true;
+                return;
+            }
+            holder.requested = false;
+            if (!flinging) {
+                startThumbnail(holder);
+            }
+        }
+
+        void startThumbnail(ListViewHolder holder) {
+            ThumbnailTask task = new ThumbnailTask(holder, context.getResources(), holder.resId);
+            holder.task = task;
+            holder.requested = true;
+            pendingTasks.add(task);
+            task.execute();
+        }
+
+        void cancelThumbnail(ListViewHolder holder) {
+            if (holder.task != null) {
+                holder.task.cancel(false);
+                pendingTasks.remove(holder.task);
+                holder.task = null;
+            }
+        }
+
+        /**
+         * Stops every decode still queued or running; called when the activity goes away.
+         */
+        public void cancelThumbnails() {
+            for (ThumbnailTask task : new ArrayList<ThumbnailTask>(pendingTasks)) {
+                task.cancel(false);
+            }
+            pendingTasks.clear();
+        }
+
         @Override
         public int getCount() {
             return names.size();
@@ -204,13 +314,39 @@
             // giving 5).
             holder.number.setText(position + 1 + ")");
 
-            // The thumbnail is decoded again on every bind, including rows scrolled back into
-            // view; a missing entry gives the default id 0.
-            final Bitmap bm = decodeSampledBitmap(context.getResources(),
-                    images.getResourceId(position, 0), 70, 70);
-            holder.image.setImageBitmap(bm);
+            // The id is read here on the main thread; decoding happens in the background and
+            // only when this row is not already showing or waiting for the same image. A missing
+            // entry gives the default id 0.
+            bindThumbnail(holder, images.getResourceId(position, 0));
 
             return convertView;
+        }
+
+        /**
+         * While the list flings, rows bound in passing are left empty instead of queueing decodes
+         * for images that scroll away at once. When scrolling slows or stops, every visible row
+         * still waiting gets its decode started.
+         */
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            if (flinging) {
+                return;
+            }
+            for (int i = 0; i < view.getChildCount(); i++) {
+                Object tag = view.getChildAt(i).getTag();
+                if (tag instanceof ListViewHolder) {
+                    ListViewHolder holder = (ListViewHolder) tag;
+                    if (!holder.requested) {
+                        startThumbnail(holder);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
         }
     }
 
